Every test of the page's calls into the app runs on the module page opened from a navigation tile. The banner page also loads an article in the same kind of web view, with a share button in the same toolbar, but nothing checks that its bridge answers page calls or that the page can hide that button. Please cover the banner page too: calls on it should get the same answers, a wrong hosId should be refused there as well, and a "hide" request should hide its share button.

Today the bridge is reached through openModulePage. That method builds the module intent with an articleTitle and an articlelUrl, opens the activity through open, and then handles page finishing inline: it calls loadedUrl to capture the WebView, passes that URL to onPageFinished on the WebViewClient, and asserts that the last loaded URL is a javascript: URL containing "window.WellebexBridge = bridge". All three bridge tests begin with openModulePage, so the only screen whose bridge is ever driven is the one the module intent resolves to. The banner screen is opened in the tile-and-banner test, but that test stops at its title and its share click. It never finishes the banner's page, so the bridge script is never injected there and no page call is made.

This leaves a real gap. The banner screen reads its WebView from R.id.articleWebView and has its share button at R.id.toolbarArticleBtn, the same ids the module page uses, so it probably shares the bridge wiring. A break in that wiring on the banner side would still pass every current test.

The finishing steps in openModulePage have nothing to do with the module intent. They only need an activity whose WebView has loaded. I want to move them into a helper that takes any article activity, runs loadedUrl, calls onPageFinished, checks the injected script, and returns the page URL. openModulePage then becomes open followed by that helper, with the same assertion in the same order. The three existing bridge tests see no difference. I could instead copy the three finishing lines into a new test, but then the banner check and the module check could drift apart, and a helper with one assertion keeps the injection rule defined in one place. Returning the URL lets the new test assert the loaded address and finish the page in one step, the way loadedUrl is already used in assertEquals.

The new test opens the banner the same way the tile-and-banner test does. It starts the backend, starts home with it, clicks the first child of bannerViewPager, and opens the next started activity through open, so the manifest resolves the screen. I also sleep 600 ms before the click. The existing test sleeps that long before its tile click because of the 500 ms window in which the app ignores clicks, and a new test opening a screen should not rely on the banner click escaping that window. The test asserts that the class is BannerAdvertActvity and that the finished page is backend.url() + "/web/notice.html", matching what the older test already expects from loadedUrl on the banner.

For the calls I pick cases that show the bridge answers and that the hosId check runs on this screen. callToast with duration 300 must not answer at once, so answer() is null. After idling the main looper for 400 ms, the reply arrives with result true. A callAlert with hosId "other" must come back with result false and errMsg "The HosId Is Wrong". Both behaviours are pinned for the module page in uiCallsAnswerTheirCallbacks, so the banner page should give the same strings.

The share button is the part specific to the banner. The older test clicks the banner's share button and gets a chooser for archive 1201 without the page asking for anything, so the banner's own data evidently sets up sharing. I assert that the button is VISIBLE after the page finishes, then send setToolBarActionBtn with type "hide" and expect result true and GONE. That also shows the page can override the share button the banner set up, not only one it turned on itself.

The helpers depend on shared state, which needs care. pageCalls and answer read the web field and compare the reply's responseId with "cb_" + calls. The new helper calls loadedUrl first, so web points at the banner's WebView before any call is made. The callback counter starts at zero for each test, since JUnit creates a new instance per test, so the toast gets cb_1, the refused alert cb_2 and the hide request cb_3. The backend field is set, so the @After shutdown runs as in the other backend tests. I do not call pointAppAt, because no call in this test goes to the backend. Only the share click does that, and the older test covers it.

The file header says that loadedUrl, or openModulePage, must run before pageCalls or answer. With the new helper that sentence is incomplete, so I will name the helper alongside them and say it calls loadedUrl.

As an example, take the toast on the banner page today. Nothing finishes the banner page, so pageCalls would send the queue notice to a WebView with no bridge injected. The test has no way to reach it, and nothing asserts anything. With the new lines, finishing the banner page leaves a javascript: URL containing "window.WellebexBridge = bridge" as the last load. The queue notice then loads "javascript:WellebexBridge.fetchQueue();", the queued toast with callback cb_1 gets no reply until the looper has idled 400 ms, and it then decodes to result true with responseId cb_1.

For the module page, openModulePage with articlelUrl "web/notice.html" still loads the page, finishes it, asserts the same injected script and returns the same activity. The only change there is that the finishing now goes through the shared helper.

@@ -4,7 +4,8 @@
  * the JS bridge gives to page calls. The WebView runs no script, so pageCalls plays the page's
  * side through the WebViewClient's URL overrides, and answer decodes the javascript: URL the app
  * loads back. loadedUrl stores the WebView in the web field, which every later bridge helper
- * reads, so it (or openModulePage) must run before pageCalls or answer. calls numbers the
+ * reads, so it (or finishPage or openModulePage, which both call it) must run before pageCalls or
+ * answer. calls numbers the
  * callbacks so that each reply is matched to the latest one.
  */
 package com.wellebex.article.v1.activity;
@@ -135,6 +136,39 @@
 	}
 
 	@Test
+	public void bannerPageBridgeAnswersCallsAndHidesItsShareButton() throws Exception {
+		backend = AppHost.startBackend();
+		Activity home = MainActivityTest.startHome(backend);
+
+		// The banner click is subject to the same 500 ms window as the tile click.
+		Thread.sleep(600);
+		ViewGroup banners = home.findViewById(R.id.bannerViewPager);
+		banners.getChildAt(0).performClick();
+		Activity banner = open(shadowOf(app).getNextStartedActivity());
+		assertEquals(BannerAdvertActvity.class, banner.getClass());
+		assertEquals(backend.url() + "/web/notice.html", finishPage(banner));
+		View button = banner.findViewById(R.id.toolbarArticleBtn);
+		// The banner's own data sets up sharing, so the button shows before the page asks for it.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		String hos = "\"hosId\":\"" + WellebexServerManager.getWellebexHosId() + "\"";
+
+		// The banner page's bridge answers as the module page's does: a toast after its duration.
+		pageCalls("callToast", "{" + hos + ",\"content\":\"已保存\",\"duration\":300}");
+		assertNull(answer());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertAnswer(true, null);
+
+		// The hosId check runs on this screen too.
+		pageCalls("callAlert", "{\"hosId\":\"other\",\"content\":\"x\"}");
+		assertEquals("The HosId Is Wrong", assertAnswer(false, null).getString("errMsg"));
+
+		// The page can hide the share button the banner set up.
+		pageCalls("setToolBarActionBtn", "{" + hos + ",\"type\":\"hide\"}");
+		assertAnswer(true, null);
+		assertEquals(View.GONE, button.getVisibility());
+	}
+
+	@Test
 	public void uiCallsAnswerTheirCallbacks() throws Exception {
 		Activity page = openModulePage();
 		// Every call carries the app's own hosId; the last calls in this test show that any other
@@ -268,12 +302,7 @@
 		Intent intent = new Intent(ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val()).setPackage(app.getPackageName())
 				.putExtra("articleTitle", "就诊须知").putExtra("articlelUrl", "web/notice.html");
 		Activity page = open(intent);
-		String url = loadedUrl(page);
-		// Finishing the page is what makes the app inject its bridge script, which shows up as the
-		// last loaded javascript: URL.
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		String injected = shadowOf(web).getLastLoadedUrl();
-		assertTrue(injected.startsWith("javascript:") && injected.contains("window.WellebexBridge = bridge"));
+		finishPage(page);
 		return page;
 	}
 
@@ -286,6 +315,17 @@
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Finishes the page an article screen loaded, so that hsinject is injected; returns the page's URL */
+	private String finishPage(Activity page) {
+		String url = loadedUrl(page);
+		// Finishing the page is what makes the app inject its bridge script, which shows up as the
+		// last loaded javascript: URL.
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		String injected = shadowOf(web).getLastLoadedUrl();
+		assertTrue(injected.startsWith("javascript:") && injected.contains("window.WellebexBridge = bridge"));
+		return url;
 	}
 
 	private String loadedUrl(Activity page) {
